The working-time picker always opens with nothing selected. If the screen is recreated, for example by rotating the device, the user's choice is lost: the options are fetched again and every row comes back unchecked, so confirming shows "请选择上班时间" even though the user already picked one. The launching screen also cannot show which option the teacher has now.

Wanted: the picked option survives recreation. A caller can optionally pass the teacher's current option id as an int extra named "time_id" to have it shown as selected. Screens that pass nothing must behave as they do today.

Today the screen keeps its whole state in `list`, an ArrayList of TimeMap built fresh in onCreate. The `isCheck` flags on its items are the only record of what the user picked. Each `getView` call redraws the checkbox from `isCheck`. The confirm button's `setTeacherWorkTimeHttp` walks `list` to find the checked item's id, and -1 means nothing is checked. Nothing writes those flags anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs again. It makes a new empty list and calls `GetWrokTimeHttp.getWrokTime` again. The success callback builds new TimeMap objects whose `isCheck` is the default false. So the selection is gone, and the user has to pick again without any hint that a choice was lost. A rotation is enough to cause this, so the state needs to be saved in `onSaveInstanceState` and read back from the Bundle that onCreate already receives.

The same step also handles a second gap. The launching screen has no way to say which option should start out checked. The detail screen launches this one through `goOtherActivity(SetTeacherWorkingTimeActivity.class, intent)` and probably already knows the teacher's current working time. Both needs come down to one thing: an option id that should be checked once the options arrive. So I keep a single `pendingTimeId` field, -1 when nothing is pending, fill it from either source in onCreate, and apply it in one place.

The ordering matters. The options arrive asynchronously, after onCreate has returned, so the id cannot be applied in onCreate. It has to be held until the success callback has filled `list`, and applied just before `adapter.notifyDataSetChanged()`, so the first draw that shows the rows already shows the right box checked. The helper `applyPendingSelection` sets `isCheck` to `map.id == pendingTimeId` on every item and then resets `pendingTimeId` to -1. It returns early when nothing is pending, so a plain launch with no extra leaves every flag at false as it does now.

For precedence, the saved state wins over the intent. The launching intent is redelivered unchanged on recreation, but the saved value reflects what the user has done since. So onCreate first takes `getIntExtra("time_id", -1)` and then, if `savedInstanceState` is not null, overrides it with `getInt(STATE_SELECTED_TIME_ID, pendingTimeId)`. If the user deliberately left nothing checked, -1 is saved, and restoring it clears the preselection instead of bringing the intent's id back. That is the right outcome.

Saving needs one more case. If the activity is torn down while the first fetch is still running, or after it failed, `list` is still empty and nothing can be checked. Saving `getSelectedTimeId()` then would write -1 and throw away a preselection that was never applied. So `onSaveInstanceState` saves `pendingTimeId` when `list.isEmpty()` and the actual selection otherwise. Once options have loaded, the pending id has been consumed and reset, so the live flags are the only truth. If the server returned no options at all, the pending id was also reset, and -1 is saved, which is correct because there is nothing to select.

The loop that finds the checked id is now needed in two places, saving state and submitting. I move it into `getSelectedTimeId` and have `setTeacherWorkTimeHttp` call it. Its behaviour stays exactly the same: it keeps scanning after a match, so with several items checked the last one in list order wins. The comment that explained this with the example of items 0 and 2 moves onto the helper. The short comment left at the call site still states the -1 convention and the last-wins rule, so neither comment becomes false.

One consequence of saving a single int is worth stating. The checkbox listener lets several boxes be checked at once, but only one id survives recreation: the same one the confirm button would have sent. After a rotation only that row is checked. I think that is acceptable, and arguably better, because what the user sees afterwards matches what would be submitted. I could store every checked id as an int array, but that would preserve a multi-check state that the submit path already reduces to one id.

Other approaches were possible. Keeping the whole fetched list across recreation through a retained fragment or non-configuration instance would also save a round trip. But that changes how loading works and keeps references to TimeMap, an inner class that holds the old activity. Saving just the id keeps the current fetch-on-create flow unchanged and only changes the initial flags. I also considered making `TimeMap` Parcelable and saving the list, but that is more code and still goes through the same single-selection logic when the list comes back.

Take options with ids 3, 5 and 7, where the user checks the row for 5 and rotates. Under the present lines the new activity fetches again, all three items have `isCheck` false, and confirm shows "请选择上班时间". Under the new lines, 5 is saved. onCreate reads it back into `pendingTimeId`, the success callback sets `isCheck` true only on the id-5 item, and confirm posts 5 with the teacher id. Now a second example: the same options, launched with an int extra "time_id" of 7 and no saved state. Today all rows open unchecked. With the change the row for 7 opens checked, and pressing confirm straight away sends 7.

Edge cases. An id that matches no returned option leaves everything unchecked, which is the current starting state. The extra must be put as an int. `getIntExtra` returns the default -1 when the key is missing, and for a value stored as a string it returns -1 too, so a mistyped caller just gets the old behaviour. Options that lack an "id" field come through `optInt` as 0, and a pending 0 would match them. That is consistent with how the submit path already treats such ids. Duplicate ids would all be checked, and the submit keeps sending the last of them. If the fetch fails, `fail` leaves `list` empty and `pendingTimeId` untouched, so a later rotation still carries the pending id forward.

No protocol changes. `SetTeacherWorkTimeHttp.setTeacherWorkTime` gets the same teacherId and timeId as before, and the "teacher_id" extra is read as before. The detail screen does not pass "time_id" today, so its behaviour is unchanged until it chooses to. The key is public as `EXTRA_TIME_ID` so it can use the constant instead of the literal. The header comment at the top describes onCreate as reading the teacher id and fetching options. I extend it so it also mentions the optional preselected id and the saved selection, since it would otherwise be incomplete.

A test should pin down several things. A launch with no extra and no saved state checks nothing after the options load. A launch with "time_id" of 7 checks only the matching item. A saved state of 5 overrides an intent id of 7, and a saved -1 overrides it too. Saving before the options arrive keeps the pending id, while saving after they arrive stores `getSelectedTimeId()`. With ids 3 and 7 both checked, 7 is saved and only 7 comes back checked. Finally, the submit path still sends the last checked id and still shows the toast when nothing is checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one working-time option for a teacher and submit it. onCreate reads the
  * teacher id from the launching intent and then fetches the available options, whose reply fills
- * the shared list that MyAdapter draws as rows with a checkbox. Row clicks and checkbox toggles
+ * the shared list that MyAdapter draws as rows with a checkbox. An option id passed as the int
+ * extra "time_id", or the selection saved before the activity was recreated, is checked once the
+ * options arrive. Row clicks and checkbox toggles
  * write isCheck on items of that list. The confirm button then reads the checked item back out of
  * the same list and posts its id together with the teacher id.
  */
@@ -57,6 +59,16 @@
 	private MyAdapter adapter;
 	
 	private String teacherId;
+	
+	/** Optional int extra: id of the option to show as selected when the screen opens. */
+	public static final String EXTRA_TIME_ID = "time_id";
+	private static final String STATE_SELECTED_TIME_ID = "selected_time_id";
+	
+	/**
+	 * Id of the option that should start out checked once the options arrive, or -1 for none.
+	 * Taken from the launching intent or from the saved state, and cleared once it is applied.
+	 */
+	private int pendingTimeId = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,13 @@
 		// Kept as the string it arrives as and passed unchanged to the submit request; it is null
 		// if the launching intent lacked the extra.
 		teacherId = getIntent().getStringExtra("teacher_id");
+		
+		// A selection saved before the activity was recreated wins over the one the launching
+		// screen asked for, because it reflects what the user has picked since.
+		pendingTimeId = getIntent().getIntExtra(EXTRA_TIME_ID, -1);
+		if (savedInstanceState != null) {
+			pendingTimeId = savedInstanceState.getInt(STATE_SELECTED_TIME_ID, pendingTimeId);
+		}
 		
 		titleView.setText("老师上班时间");
         list = new ArrayList<TimeMap>();
@@ -126,6 +145,7 @@
 						map.officeHours = array.optJSONObject(i).optString("OfficeHours");
 						list.add(map);
 					}
+					applyPendingSelection();
 					// Without this the list view keeps its old row count of zero and shows none of
 					// the parsed options.
 					adapter.notifyDataSetChanged();
@@ -219,16 +239,49 @@
 		
 	}
 	
-	private void setTeacherWorkTimeHttp(){
-		
-		// -1 marks no selection. When several items are checked the loop keeps going, so the last
-		// checked one in list order is sent; with items 0 and 2 checked, item 2's id is used.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the options have arrived nothing can be checked yet, so the selection that is
+		// still waiting to be applied is kept instead.
+		int selectedId = list.isEmpty() ? pendingTimeId : getSelectedTimeId();
+		outState.putInt(STATE_SELECTED_TIME_ID, selectedId);
+	}
+	
+	/**
+	 * Checks every option whose id matches pendingTimeId, clears all other flags, then forgets the
+	 * pending id. Does nothing when no id is pending; an id that matches no option leaves nothing
+	 * checked.
+	 */
+	private void applyPendingSelection() {
+		if (pendingTimeId == -1) {
+			return;
+		}
+		for (TimeMap map : list) {
+			map.isCheck = (map.id == pendingTimeId);
+		}
+		pendingTimeId = -1;
+	}
+	
+	/**
+	 * Returns the id of the checked option, or -1 when none is checked. When several items are
+	 * checked the loop keeps going, so the last checked one in list order is returned; with items
+	 * 0 and 2 checked, item 2's id is used.
+	 */
+	private int getSelectedTimeId() {
 		int timeId = -1;
 		for (TimeMap map : list) {
 			if (map.isCheck) {
 				timeId = map.id;
 			}
 		}
+		return timeId;
+	}
+	
+	private void setTeacherWorkTimeHttp(){
+		
+		// -1 marks no selection; with several items checked the last one in list order is sent.
+		int timeId = getSelectedTimeId();
 		
 		if (timeId==-1) {
 			showToast("请选择上班时间");
